The code request button in the rebinding dialog has no protection against repeated taps. While a request is running, and right after a code has been sent, it stays fully usable. Each tap fires another request, and that can text the user several codes and make earlier ones useless. The dialog already warns that the SMS may take minutes to arrive, which makes impatient re-tapping likely. The button should be unavailable while a request is in flight. After a successful send it should show how long remains until a new code can be requested. After a failure it should be usable again straight away.

Today the rebinding dialog's code button has a click listener that checks the network and then starts a fresh GetSmsCodeTask. If an earlier task has not finished, it is cancelled first. GetSmsCodeTask only works on the notice line. In onPreExecute it sets a light colour and a wait message and makes the notice visible. In onPostExecute it shows either "验证码已发送，请注意查收" or the error text. Nothing ever touches the button itself, so it stays enabled throughout.

That leads to two problems. The first comes while a request is running. A second tap calls cancel(true) on the running task and starts another. The first request may already have reached the server, though, so cancelling the local task does not stop that SMS. The second problem comes after success. The notice tells the user that the code may take three to five minutes. Nothing stops them from tapping again ten seconds later, and a new code probably invalidates the previous one. The user can then end up typing an outdated code into the confirm step, where BoundImsiTask gets "200018" back and shows "验证码错误或已过期。".

Take one concrete case with the present code. The user taps once, the server answers "00", and the notice says the code was sent. The user taps again a few seconds later. mGetSmsCodeTask has status FINISHED, so nothing is cancelled and a second getValidateCode request goes out for the same phone. Under the new code, the same first tap disables the button and changes its text to "获取中..." until the answer comes back. On "00" the button then reads "60秒后重新获取" and counts down once per second. It gets its original label back and is enabled again only when the full wait has passed. The second tap a few seconds later simply cannot happen.

Now a failing case. The request throws, UNKNOWERROR goes to the handler as it does today, and doInBackground returns null. Today the notice shows "获取验证码出错，请稍后再试" and the button is usable, which is correct, since nothing was sent. In the new code the notice text stays exactly the same, and the button is re-enabled and relabelled immediately. There is no countdown in this case, because making the user wait after a failure would only punish them for a network problem. The same applies when the server answers with a code other than "00", because onPostExecute already treats every such result as an error.

For the wait itself I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly, and it is part of the platform the file already builds on. The only new import is that class. Two alternatives came to mind. One is posting delayed messages through mHandler, but that handler is shared, it comes from the base class, and it already interprets Constant codes. Another is to sleep inside the task, which would keep an AsyncTask thread busy for a minute for no reason. The length and tick interval go into two constants next to BOUND_IMSI_LOGIN, so the sixty seconds can be changed in one place.

Rounding needs care in onTick. CountDownTimer passes in the milliseconds remaining, and these usually fall slightly short of whole seconds. Plain integer division would make the first tick show 59. Rounding up, with the remaining milliseconds plus 999 divided by 1000, makes the first tick show 60. Later ticks that arrive with, for example, 58995 ms left show 59. The timer may skip its last tick when less than one interval remains. That only means the final label lingers a moment before onFinish restores the original text, which is harmless.

I do not want to hard-code the button's normal caption, because it comes from the bound_imsi layout. So right after boundImsi looks up the views, I read the button's current text into a field. The reset path and the end of the countdown both write that saved label back. If the layout text ever changes, the restored label follows it automatically.

The view fields get replaced every time boundImsi inflates a new layout, and that creates a subtle hazard. Suppose a countdown from an earlier dialog were still running. Its callbacks would write to whatever mBtnValidCode points to now, which is the new dialog's button. A GetSmsCodeTask from the earlier dialog that finishes late could do the same. Its onPostExecute would start a countdown on the new button, or enable it in the middle of a new request. To rule this out, boundImsi stops any running countdown and cancels any unfinished GetSmsCodeTask before inflating the new layout. A cancelled AsyncTask does not run onPostExecute, so the stale task cannot reach the new views. This also means reopening the dialog starts with a fresh, usable button. That trade-off is acceptable, because the user had to leave the dialog and come back deliberately.

I am collecting the timer handling into three small helpers. One starts the countdown. Another stops it and clears the field. The third restores the label and enables the button. onPostExecute calls the first on success and the last on failure. onFinish clears the timer field and then calls the reset helper. Starting a countdown also stops any previous one first, so two timers can never fight over the same button.

The activity can also be destroyed while a countdown is running. The timer would then keep ticking against views of a dead window. I am overriding onDestroy so it stops the countdown before calling super.onDestroy. The base activity probably does not declare onDestroy final, but that still has to be checked. The override follows the indentation the file already uses for its other lifecycle overrides.

The click listener stays as it is. Its offline check still sends NETWORKUNAVAILABLE, and its cancel-and-restart logic becomes a fallback. The button is disabled whenever a task is running, so in practice a tap only arrives when no request is pending. I am adjusting the comment on the view fields to say that the countdown writes the button too. I am also rewriting the comment in onPostExecute so it describes what happens to the button on each outcome. The notice texts, the request parameters, the card order URL and the handler messages all stay unchanged. BoundImsiTask is not touched.

There is one edge case in the network-unavailable path. The button is never disabled there, because no task starts. The user sees the handler's message and can tap again once connected, just as today. Another edge case is rotation or recreation: the dialog views and timer die with the activity, and onDestroy now cleans up the timer.

A test should check several things. The button should be disabled with the "获取中..." text as soon as a request starts. A "00" result should start a countdown that shows 60 first and restores the saved label when it ends. A null result, or a non-"00" result, should re-enable the button at once with its original label, and the notice texts should stay exactly as they are now. Opening the dialog a second time while a countdown runs should give an enabled button with the original label, and the old timer should not touch it afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -48,14 +49,30 @@
      */
     private static final int BOUND_IMSI_LOGIN = 0;
 
+    /**
+     * How long the code button stays disabled after a code has been sent, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long SMS_CODE_RESEND_MILLIS = 60 * 1000;
+    private static final long SMS_CODE_TICK_MILLIS = 1000;
+
     private ImageView mImgPushSetting;
     /**
      * Views of the rebinding dialog. They are replaced each time boundImsi inflates a new layout,
-     * and both tasks read or write them, so they are valid only once that dialog has been built.
+     * and both tasks and the resend countdown read or write them, so they are valid only once
+     * that dialog has been built.
      */
     private EditText mEtValidCode;
     private Button mBtnValidCode;
     private TextView mTvNotice;
+    /**
+     * Label the code button has in the layout, restored whenever the button becomes usable again.
+     */
+    private CharSequence mBtnValidCodeLabel;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer mSmsCodeTimer;
 
     /**
      * In-memory copy of the push toggle; onClick flips it and then persists it, so the image, this
@@ -124,6 +141,14 @@
             msg.what = Constant.NOSIMCARD;
             mHandler.sendMessage(msg);
         } else {
+            // A new dialog gets fresh views, so a wait or request left over from an earlier
+            // dialog must not keep writing into them.
+            stopSmsCodeCountdown();
+            if (mGetSmsCodeTask != null
+                    && mGetSmsCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mGetSmsCodeTask.cancel(true);
+            }
+
             LayoutInflater factory = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because it becomes the custom dialog's content view below.
@@ -133,6 +158,7 @@
             mEtValidCode = (EditText) layout.findViewById(R.id.etValidCode);
             mBtnValidCode = (Button) layout.findViewById(R.id.btnValidCode);
             mTvNotice = (TextView) layout.findViewById(R.id.tvNotice);
+            mBtnValidCodeLabel = mBtnValidCode.getText();
 
             mBtnValidCode.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View viw) {
@@ -180,6 +206,48 @@
         }
     }
 
+    /**
+     * Keeps the code button disabled and shows the seconds left until another code may be
+     * requested, then restores the button's own label.
+     */
+    private void startSmsCodeCountdown() {
+        stopSmsCodeCountdown();
+        mBtnValidCode.setEnabled(false);
+        mSmsCodeTimer = new CountDownTimer(SMS_CODE_RESEND_MILLIS, SMS_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait.
+                mBtnValidCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCodeTimer = null;
+                resetValidCodeButton();
+            }
+        };
+        mSmsCodeTimer.start();
+    }
+
+    private void stopSmsCodeCountdown() {
+        if (mSmsCodeTimer != null) {
+            mSmsCodeTimer.cancel();
+            mSmsCodeTimer = null;
+        }
+    }
+
+    private void resetValidCodeButton() {
+        mBtnValidCode.setText(mBtnValidCodeLabel);
+        mBtnValidCode.setEnabled(true);
+    }
+
+    @Override
+        protected void onDestroy() {
+            // A running countdown would otherwise keep writing to the dialog's button.
+            stopSmsCodeCountdown();
+            super.onDestroy();
+        }
+
     @Override
         protected void onActivityResult(int requestCode, int resultCode,
                 Intent data) {
@@ -377,6 +445,11 @@
                         R.color.text_res_detail_light));
             mTvNotice.setText("验证码正在获取中，短信可能有3至5分钟的延迟，请耐心等待");
             mTvNotice.setVisibility(View.VISIBLE);
+
+            // The button stays disabled until this request ends, so repeated taps cannot send
+            // several codes at once.
+            mBtnValidCode.setEnabled(false);
+            mBtnValidCode.setText("获取中...");
         }
 
         @Override
@@ -408,13 +481,16 @@
         protected void onPostExecute(ResultInfo result) {
             super.onPostExecute(result);
 
-            // Only "00" counts as sent; a null result from a failed request shows the error text
-            // alongside the handler's UNKNOWERROR.
+            // Only "00" counts as sent and starts the resend wait; a null result from a failed
+            // request shows the error text alongside the handler's UNKNOWERROR, and any failure
+            // makes the button usable again at once.
             if (result != null && result.getResultCode() != null
                     && result.getResultCode().equals("00")) {
                 mTvNotice.setText("验证码已发送，请注意查收");
+                startSmsCodeCountdown();
             } else {
                 mTvNotice.setText("获取验证码出错，请稍后再试");
+                resetValidCodeButton();
             }
         }
     }
